In the shop bonuses sort sheet, tapping any order other than the current one applies it and closes the sheet. Tapping the order that is already selected does nothing at all: the sheet stays open with no reaction, so the tap looks lost and the user has to find the close icon. Tapping the current order should close the sheet too. Nothing has changed in that case, so the screen behind it should still receive no result. Choosing a different order must keep returning that order and closing the sheet, exactly as today.

The sheet offers four radio buttons, and it is meant to be a one-tap picker: choose an order and the sheet goes away. At present the only code that reacts to a choice is the listener set with `sortGroup.setOnCheckedChangeListener`. A `RadioGroup` calls that listener when its checked id changes, not when one of its buttons is tapped. The button for the current order is already checked when the sheet opens, so a tap on it changes nothing in the group and the listener stays silent.

The existing comment above the listener says as much: tapping the already-checked button sends nothing. Sending nothing is reasonable, because the order has not changed. The trouble is that closing the sheet is tied to sending a result, since both happen in `returnResult`. When there is no result there is also no dismissal, and a user who confirms the current order by tapping it gets no response at all.

Take a sheet opened with `IncreasePercentageBonuses`. Under the present lines `increasePercentageBonuses.isChecked` is true before the user does anything. A tap on that button leaves the checked id at `R.id.first_type`, the listener does not run, and the sheet remains open. With the new lines the same tap reaches a click listener that knows this button stands for the current order, so it calls `dismiss()`. No fragment result is set in either case, but the sheet now closes.

Now take the same sheet and a tap on the second button. Today the group reports `R.id.second_type`, the `when` maps it to `ReducePercentageBonuses`, and `returnResult` is called with that value. Under the new lines the click listener of `reducePercentageBonuses` finds that it is not the current order and calls `returnResult` with the same `ReducePercentageBonuses`. The value that reaches `returnResult` is identical, so whoever listens for the result should notice no difference.

The event I actually care about is the tap, so I want to listen for clicks on the buttons rather than for changes in the group. `CompoundButton.performClick` toggles the button and then goes on to the ordinary click handling, and `RadioButton` simply refuses to toggle off when it is already checked. The click listener therefore runs for a checked button as well as for an unchecked one. Accessibility services activate a button through the same click path, so they benefit in the same way.

One alternative is to keep the group listener and add a click listener only to the button that is checked at the start. That would be a smaller change, but it leaves two mechanisms sharing one job: the group handles three of the buttons and a click handles the fourth, and which button is the odd one depends on the arguments. I prefer one rule that covers all four buttons. Another alternative is to call `returnResult` for the current order as well, but then the fragment behind the sheet would receive a result although nothing changed, and it might well reload its list for no reason. The existing comment treats silence as the expected behaviour there, and I keep it.

The present code also spells out the relation between button and order twice. The pre-check lines pair each button with a type through `is`, and the `when` pairs each id with a type again in the other direction. The `when` ends in an `else`, so any id that is not one of the first three becomes `BonusNameLastToFirst`, including the -1 that a `RadioGroup` reports when its selection is cleared. I see no reason to expect a cleared selection here, but a small helper, `bindSortType`, removes the question: each button gets its own type, and no fallback is left that could name the wrong one.

The helper takes the button, the order it stands for and whether that order is the current one. It sets the checked state and installs the click listener from the same `isCurrent` value, so the button that appears selected is always the one that closes the sheet without a result. I pass the `is` checks in from `onCreateView` instead of comparing `sortType` with `initialSortType` inside the helper. The current order comes out of a `Bundle` as a parcelable, and the type check that the code already uses does not depend on how equality behaves for a restored instance.

The order of the statements matters less afterwards. The present comment explains that the checked states have to be set before the group listener is attached, because otherwise the pre-selection would itself emit a result and close the sheet. Setting `isChecked` never triggers a click listener, so that constraint disappears, and the comment has to say something else. The same applies to the file header, which speaks of a change of selection and mentions only the close icon as a way to leave without a result.

If the arguments hold no sort type, `initialSortType` is null and all four `is` checks are false. Every button then starts unchecked and counts as a different order, so any tap returns a result and closes the sheet. That matches what the group listener does today when the first button becomes checked. I extend the KDoc on the property by that one point, because null now decides how taps are treated as well as which button is checked.

Once the listener is gone, nothing in the class needs the `sortGroup` field, its lookup or the `RadioGroup` import, so they go too. The `RadioGroup` in the layout stays and still keeps the buttons mutually exclusive. For callers the surface is unchanged: `ShopBonusesFragment` opens the sheet through `newInstance(sortType)` and listens under the key "ShopBonusesSortDialog", and neither the factory nor the result key is touched.

A test should open the sheet once for each of the four orders. Tapping the checked button should dismiss the sheet and deliver nothing to a listener registered for `TAG`, while tapping each of the other three should deliver exactly one result with the matching type and then dismiss it. It is also worth pinning down that merely opening the sheet delivers nothing and leaves it open, and that the close icon still dismisses without a result.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for picking one of four shop-bonus sort orders, which returns the choice
  * through the fragment result API. newInstance stores the current order in the arguments, and
- * onCreateView uses it to pre-check the matching radio button. A change of selection calls
- * returnResult, which publishes the new order under TAG and closes the sheet. The close icon
- * dismisses the sheet without a result.
+ * onCreateView uses it to pre-check the matching radio button. A tap on another order calls
+ * returnResult, which publishes the new order under TAG and closes the sheet. A tap on the
+ * current order, like a tap on the close icon, dismisses the sheet without a result.
  */
 package ru.talbevia.catalog.ui.shopbonuses.dialog
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
-import android.widget.RadioGroup
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -31,7 +30,8 @@
 
     /**
      * Read on first use, in onCreateView. requireArguments throws if the dialog was built without
-     * arguments. A missing key gives null, which leaves every button unchecked.
+     * arguments. A missing key gives null, which leaves every button unchecked and makes a tap on
+     * any of them return a result.
      */
     private val initialSortType: ShopBonusesSortType? by lazy { requireArguments().getParcelable(ARGS_SORT_TYPE_ID) }
 
@@ -39,7 +39,6 @@
     private lateinit var reducePercentageBonuses: RadioButton
     private lateinit var nameFirstToLast: RadioButton
     private lateinit var nameLastToFirst: RadioButton
-    private lateinit var sortGroup: RadioGroup
     private lateinit var btnCancel: ImageView
 
     override fun getTheme(): Int = ru.talbevia.ui.R.style.AppBottomSheetDialogTheme
@@ -54,7 +53,6 @@
         reducePercentageBonuses = view.findViewById(R.id.second_type)
         nameFirstToLast = view.findViewById(R.id.third_type)
         nameLastToFirst = view.findViewById(R.id.fourth_type)
-        sortGroup = view.findViewById(R.id.sort_group)
         btnCancel = view.findViewById(R.id.btn_cancel)
 
         increasePercentageBonuses.text = getString(R.string.fragment_shop_bonuses_increase_percentage_bonuses)
@@ -62,25 +60,28 @@
         nameFirstToLast.text = getString(R.string.text_name_first_to_last)
         nameLastToFirst.text = getString(R.string.text_name_last_to_first)
 
-        // These states are set before the group listener is attached, so pre-selecting the current
-        // order does not emit a result and close the sheet.
-        increasePercentageBonuses.isChecked = initialSortType is IncreasePercentageBonuses
-        reducePercentageBonuses.isChecked = initialSortType is ReducePercentageBonuses
-        nameFirstToLast.isChecked = initialSortType is BonusNameFirstToLast
-        nameLastToFirst.isChecked = initialSortType is BonusNameLastToFirst
-
-        // Fires only when the selection changes, so tapping the already-checked button sends
-        // nothing. Any id other than the first three maps to BonusNameLastToFirst.
-        sortGroup.setOnCheckedChangeListener { _, checkedId ->
-            returnResult(
-                when (checkedId) {
-                    R.id.first_type -> IncreasePercentageBonuses
-                    R.id.second_type -> ReducePercentageBonuses
-                    R.id.third_type -> BonusNameFirstToLast
-                    else -> BonusNameLastToFirst
-                }
-            )
-        }
+        // Taps are handled per button, because the radio group reports only changes of selection
+        // and would stay silent for a tap on the current order.
+        bindSortType(
+            button = increasePercentageBonuses,
+            sortType = IncreasePercentageBonuses,
+            isCurrent = initialSortType is IncreasePercentageBonuses
+        )
+        bindSortType(
+            button = reducePercentageBonuses,
+            sortType = ReducePercentageBonuses,
+            isCurrent = initialSortType is ReducePercentageBonuses
+        )
+        bindSortType(
+            button = nameFirstToLast,
+            sortType = BonusNameFirstToLast,
+            isCurrent = initialSortType is BonusNameFirstToLast
+        )
+        bindSortType(
+            button = nameLastToFirst,
+            sortType = BonusNameLastToFirst,
+            isCurrent = initialSortType is BonusNameLastToFirst
+        )
 
         btnCancel.setOnClickListener { dismiss() }
 
@@ -94,6 +95,21 @@
         // as its background instead.
         dialog?.window?.setDimAmount(0.01f)
         dialog?.window?.decorView?.setBackgroundResource(ru.talbevia.ui.R.color.Blackout)
+    }
+
+    /**
+     * Checks the button if it stands for the current order and handles taps on it. A tap on the
+     * current order only closes the sheet, since there is no new order to publish.
+     */
+    private fun bindSortType(button: RadioButton, sortType: ShopBonusesSortType, isCurrent: Boolean) {
+        button.isChecked = isCurrent
+        button.setOnClickListener {
+            if (isCurrent) {
+                dismiss()
+            } else {
+                returnResult(sortType)
+            }
+        }
     }
 
     private fun returnResult(sortType: ShopBonusesSortType) {
